On the expert-consultation screen, the collapsing header misbehaves once the list header scrolls out of view. The scroll distance that drives the title fade and the search box movement is estimated from the height of whichever item is first visible. Doctor rows are much shorter than the header, so the value drops sharply at that point. The faded title can reappear and the search box can slide back down while the user is scrolling further down. The title also keeps drifting upward without limit after it has fully faded. Scrolling down should collapse the header smoothly and leave it collapsed.

The scroll listener registered in the posted runnable calls getScollYDistance on every callback. That method takes the first visible position, measures the height of the view at that position, and returns position times that height minus the view's top. This is only accurate when every item has the same height. Here item 0 is the list header that the presenter installs, which is probably much taller than the doctor rows after it. The estimate is therefore right while the header is the first visible item and wrong as soon as a row takes its place.

Here is a concrete case. Say the header is 900px tall, a row is 150px tall, and TV_TITLE_MAX_TOP_MARGIN comes out at 90px. After scrolling 880px the header is still first, and the estimate is 0 × 900 + 880 = 880. That gives a title top margin of 90 − 220, which is negative, so the alpha clamps to 0 and the title is invisible. Scroll another 40px and row 1 becomes first with its top at −20. The estimate is now 1 × 150 + 20 = 170. The title top margin becomes 90 − 42.5 = 47.5 and the alpha is 47.5 × 255 / 90, about 134. The title fades back in while the user is still scrolling down. The search box does the same: its top margin is LL_SEARCH_MAX_TOP_MARGIN − 170, which can land above LL_SEARCH_MIN_TOP_MARGIN, so the box moves down again. As more rows scroll past, position × 150 grows again and everything collapses a second time. The header visibly pumps.

The second weakness is in the same listener. titleTopMargin is TV_TITLE_MAX_TOP_MARGIN − 0.25 × totalDy and is never bounded. The alpha is clamped to 0..255, but the layout margin written back is titleTopMargin − TV_TITLE_MAX_TOP_MARGIN, which keeps getting more negative for as long as the list scrolls. An invisible title being pushed ever further up has no use, and it means every scroll callback changes a layout parameter.

The obvious fix the code suggests is to keep the position-times-height formula and improve the height. That would mean summing real item heights or caching the header height separately from the row height. Summing heights is not possible once items are recycled out of the layout, and a row-height cache breaks as soon as rows differ in height. The collapse only depends on how far the header itself has moved, so I measure that directly. While item 0 is laid out, the distance is minus the top of findViewByPosition(0). Once the first visible position is past 0, the header is gone and the distance is the header's full height. I keep a reference to the inflated header view to read that height. With the numbers above, the estimate at 880px stays 880, and one step later it becomes 900 instead of 170. The value never decreases while the user scrolls down. The alpha stays at 0 and the search box stays at its minimum margin.

This relies on the header being item 0 in the adapter, which is how the presenter's quick adapter probably lays out its header layout. The header layout wraps the inflated header, so its height should match the inflated view's height. I also rely on the header being taller than every collapse bound. The search box needs LL_SEARCH_MAX_TOP_MARGIN − LL_SEARCH_MIN_TOP_MARGIN of scroll, the width needs about 40dp / 1.3, and the title needs 4 × TV_TITLE_MAX_TOP_MARGIN. The header image alone is set to the status bar height plus 114dp, so this probably holds. Even if it does not, clamping to the header height is still far closer to the truth than the current estimate.

getScollYDistance keeps its name and signature because it is package-visible. Only its body and the comment above it change, since that comment describes the old estimate. The cast to LinearLayoutManager stays, and the comment in initView that requires that layout manager is still true. If findViewByPosition(0) returns null while position 0 is reported, the method still returns 0, the same as before.

Next I move the body of the scroll listener into a method of its own that takes the distance and a flag saying whether the header has been scrolled past. This lets me call it once right after the listener is attached. Today nothing is applied until the first scroll callback, so the search box width is never set to LL_SEARCH_MAX_WIDTH at rest. An immediate call puts the screen into the state that matches the current position, using the same formulas. It also keeps the listener to a few lines. The listener now calls super.onScrolled before computing the distance; that call is empty, so the order makes no difference.

The method needs tvTitle and rlBarRoot. Both are currently locals in initView that the anonymous classes capture, so they become fields. Their two initializations in initView become plain assignments. The inflated header stays a local for the presenter call and is also stored in a new field for the height lookup. The first lines of the posted runnable use tvTitle for getLocationOnScreen and now read the field, which refers to the same view.

Inside the method I express the search box clamps with Math.max instead of the separate if-blocks. The results are the same: the margin is floored at LL_SEARCH_MIN_TOP_MARGIN and the width at LL_SEARCH_MIN_WIDTH. For the title I floor titleTopMargin at 0. That is exactly the point where the alpha reaches 0, so the fade does not change: at a 120px scroll with a 60px maximum the alpha is still 127, and at 240px it is 0. From there on, the title's top margin stays at −TV_TITLE_MAX_TOP_MARGIN instead of decreasing further. The alpha is still clamped to 0..255 as before, which also covers the top end if the list is pulled down past its start.

The scale value computed in the listener is never read. I do not carry it into the new method, since it is a dead computation in the block I am restructuring and nothing depends on it.

The swap between the two tab strips currently compares the on-screen top of dropDownMenuTitle with the status bar height plus 46dp. When the header is first visible, that measurement is meaningful and I keep it. Once the header is past, its strip is probably detached or recycled and its on-screen location no longer means anything, so I show the pinned strip directly in that case. Both branches still do the same work as today. The pinned branch hides the header strip with INVISIBLE, shows dropDownMenuTitle2 and sets the bar background alpha to 255. The other branch hides the pinned strip with GONE, shows the header strip and sets the alpha to 0. Both keep the visibility checks that avoid redundant toggles. showPopView still anchors on whichever strip is visible, so popups open under the correct strip.

Edge cases. If TV_TITLE_MAX_TOP_MARGIN is 0, the fade computes 0/0 as before, and the float-to-int cast still yields alpha 0. This matches the current behaviour. If the header height reads 0 because it has not been laid out yet, the distance falls back to 0 and the header shows expanded. This can only happen before the first layout, which is exactly when the runnable has not yet attached the listener. The runnable's immediate call is posted after layout, so it sees real heights.

A test should scroll a list whose header is much taller than its rows to a point just past the header. It should then assert that the title text alpha stays 0, the search box top margin stays at LL_SEARCH_MIN_TOP_MARGIN, and the pinned strip is visible. A second step should scroll further and check that none of these change and that the title's top margin stays at −TV_TITLE_MAX_TOP_MARGIN. A third case should scroll back to the top and check that the title alpha returns to 255, the search box returns to LL_SEARCH_MAX_TOP_MARGIN and LL_SEARCH_MAX_WIDTH, and the header strip is shown again with a transparent bar.

Nothing outside the header collapse changes: the tab listeners, the popups, the filter handling and the queries all stay the same.

@@ -112,6 +112,17 @@
     float TV_TITLE_MAX_TOP_MARGIN;
     float LL_SEARCH_MAX_WIDTH;
     float LL_SEARCH_MIN_WIDTH;
+    /**
+     * Title and bar background driven by the header collapse; kept as fields so the collapse can
+     * be applied outside the scroll listener.
+     */
+    private TextView tvTitle;
+    private RelativeLayout rlBarRoot;
+    /**
+     * The list header that holds the first tab strip. Its height is the scroll distance reported
+     * once the header is no longer the first visible item.
+     */
+    private View listHeaderView;
 
     @Override
     public int getLayoutId() {
@@ -132,7 +143,7 @@
         rl_back_icon = findViewById(R.id.rl_back_icon);
         tv_back.setBackgroundResource(R.drawable.ic_arrow_left_white);
         findViewById(R.id.line_view).setVisibility(View.GONE);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         tvTitle.setTextColor(getResources().getColor(R.color.white));
         tvTitle.setText("专家咨询");
         titleLayoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
@@ -149,13 +160,14 @@
         searchParentLayoutParams.topMargin = ScreenUtils.dp2px(mContext, 64) + statusBarHeight;
         search_ll_search.setLayoutParams(searchParentLayoutParams);
 
-        RelativeLayout rlBarRoot = findViewById(R.id.rl_bar_root);
+        rlBarRoot = findViewById(R.id.rl_bar_root);
         // mutate() gives this view its own drawable state, so the alpha change does not leak to
         // other users of the same drawable. The bar starts fully transparent and becomes opaque
         // only once the pinned tabs show.
         rlBarRoot.getBackground().mutate().setAlpha(0);
 
         @SuppressLint("InflateParams") final View headerView = View.inflate(mContext, R.layout.layout_doctor_advice_header, null);
+        listHeaderView = headerView;
         ImageView ivBarBg = headerView.findViewById(R.id.iv_bar_bg);
         dropDownMenuTitle = headerView.findViewById(R.id.dropDownMenuTitle);
         ViewGroup.LayoutParams layoutParams = ivBarBg.getLayoutParams();
@@ -215,82 +227,17 @@
                 // the title fade and the base for its upward shift.
                 TV_TITLE_MAX_TOP_MARGIN = location[1] - statusBarHeight;
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    float alphaStart = 0;
-                    int totalDy = 0;
-
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
                         // Recomputed from the layout on each callback instead of summing dy, so
                         // the value follows the list's actual position.
-                        totalDy = getScollYDistance(recyclerView);
-                        super.onScrolled(recyclerView, dx, dy);
-                        // Search box rises one pixel per pixel scrolled until it reaches the
-                        // minimum margin. For example, with a maximum of 200px and a 100px scroll
-                        // it sits at 100px.
-                        float marginTop = (LL_SEARCH_MAX_TOP_MARGIN) - totalDy;
-                        // Width shrinks 1.3px per pixel scrolled, floored at screen width minus
-                        // 70dp. At 3x density the 40dp range is 120px, reached after about 92px of
-                        // scroll.
-                        float searchWidth = LL_SEARCH_MAX_WIDTH - (1.3f * totalDy);
-                        float titleTopMargin = (float) (TV_TITLE_MAX_TOP_MARGIN - (0.25 * totalDy));
-                        searchWidth = Math.max(searchWidth, LL_SEARCH_MIN_WIDTH);
-                        if (marginTop < LL_SEARCH_MIN_TOP_MARGIN) {
-                            marginTop = LL_SEARCH_MIN_TOP_MARGIN;
-                        }
-
-                        if (searchWidth < LL_SEARCH_MIN_WIDTH) {
-                            searchWidth = LL_SEARCH_MIN_WIDTH;
-                        }
-
-                        // Title fades with its shift. With TV_TITLE_MAX_TOP_MARGIN 60 and a 120px
-                        // scroll, titleTopMargin is 30 and alpha is 127. At 240px alpha is 0, and
-                        // the clamps keep it within 0..255.
-                        alphaStart = titleTopMargin * 255 / TV_TITLE_MAX_TOP_MARGIN;
-                        if (alphaStart < 0) {
-                            alphaStart = 0;
-                        }
-                        if (alphaStart > 255) {
-                            alphaStart = 255;
-                        }
-                        tvTitle.setTextColor(tvTitle.getTextColors().withAlpha((int) alphaStart));
-                        // Negative offset moves the title up by a quarter of the scroll distance;
-                        // for example, -30px at a 120px scroll.
-                        titleLayoutParams.topMargin = (int) (titleTopMargin - TV_TITLE_MAX_TOP_MARGIN);
-                        tvTitle.setLayoutParams(titleLayoutParams);
-                        searchParentLayoutParams.topMargin = (int) marginTop;
-                        searchParentLayoutParams.width = (int) searchWidth;
-                        search_ll_search.setLayoutParams(searchParentLayoutParams);
-
-                        float scale = totalDy / (float) (statusBarHeight + ScreenUtils.dp2px(mContext, 46));
-                        if (scale < 0) {
-                            scale = 0;
-                        }
-                        if (scale > 1) {
-                            scale = 1;
-                        }
-                        int[] locations = new int[2];
-                        dropDownMenuTitle.getLocationOnScreen(locations);
-                        // Swap point is when the header strip's top on screen reaches the bottom
-                        // of the status bar plus the 46dp bar.
-                        if (locations[1] <= (statusBarHeight + ScreenUtils.dp2px(mContext, 46))) {
-                            //显示第二个
-                            if (dropDownMenuTitle2.getVisibility() != View.VISIBLE) {
-                                dropDownMenuTitle.setVisibility(View.INVISIBLE);
-                                dropDownMenuTitle2.setVisibility(View.VISIBLE);
-                            }
-                            if (rlBarRoot.getBackground() != null)
-                                rlBarRoot.getBackground().mutate().setAlpha(255);
-                        } else {
-                            //显示第一个
-                            if (dropDownMenuTitle2.getVisibility() != View.GONE) {
-                                dropDownMenuTitle2.setVisibility(View.GONE);
-                                dropDownMenuTitle.setVisibility(View.VISIBLE);
-                            }
-                            if (rlBarRoot.getBackground() != null)
-                                rlBarRoot.getBackground().mutate().setAlpha(0);
-                        }
+                        applyHeaderCollapse(getScollYDistance(recyclerView), isHeaderScrolledPast(recyclerView));
                     }
                 });
+                // Puts the header into the state matching the current position right away,
+                // instead of waiting for the first scroll callback.
+                applyHeaderCollapse(getScollYDistance(recyclerView), isHeaderScrolledPast(recyclerView));
             }
         });
         // The presenter must install a LinearLayoutManager here, because getScollYDistance casts
@@ -301,16 +248,86 @@
         expertAdvicePresenter.updatePopDataList(true, -1, null);
     }
 
-    //估算rv滚动距离：第一个可见item的位置乘以它的高度，再减去它顶部的偏移
+    /**
+     * Scroll distance of the list in pixels, measured on the header rather than estimated from
+     * row heights: while the header (item 0) is laid out it is the header's offset above the list
+     * top; once a later item is first visible it is the header's full height, so the value never
+     * drops back while scrolling down past rows of a different height.
+     */
     final int getScollYDistance(RecyclerView rv) {
         final LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
         final int position = layoutManager.findFirstVisibleItemPosition();
-        final View firstVisiableChildView = layoutManager.findViewByPosition(position);
-        if (firstVisiableChildView == null) {
+        if (position > 0) {
+            return listHeaderView == null ? 0 : listHeaderView.getHeight();
+        }
+        final View headerItem = layoutManager.findViewByPosition(0);
+        if (headerItem == null) {
             return 0;
         }
-        final int itemHeight = firstVisiableChildView.getHeight();
-        return (position) * itemHeight - firstVisiableChildView.getTop();
+        return -headerItem.getTop();
+    }
+
+    /**
+     * True once the header is no longer the first visible item, so its tab strip cannot be
+     * measured on screen any more.
+     */
+    private boolean isHeaderScrolledPast(RecyclerView rv) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    /**
+     * Moves the search box and title for the given scroll distance and picks which tab strip is
+     * shown.
+     */
+    private void applyHeaderCollapse(int totalDy, boolean headerScrolledPast) {
+        // Search box rises one pixel per pixel scrolled until it reaches the minimum margin. For
+        // example, with a maximum of 200px and a 100px scroll it sits at 100px.
+        float marginTop = Math.max(LL_SEARCH_MAX_TOP_MARGIN - totalDy, LL_SEARCH_MIN_TOP_MARGIN);
+        // Width shrinks 1.3px per pixel scrolled, floored at screen width minus 70dp. At 3x
+        // density the 40dp range is 120px, reached after about 92px of scroll.
+        float searchWidth = Math.max(LL_SEARCH_MAX_WIDTH - (1.3f * totalDy), LL_SEARCH_MIN_WIDTH);
+        // Title moves up by a quarter of the scroll distance until it has faded out completely,
+        // then stays there instead of drifting further up.
+        float titleTopMargin = Math.max((float) (TV_TITLE_MAX_TOP_MARGIN - (0.25 * totalDy)), 0f);
+        // Title fades with its shift. With TV_TITLE_MAX_TOP_MARGIN 60 and a 120px scroll,
+        // titleTopMargin is 30 and alpha is 127. At 240px and beyond alpha is 0.
+        float alpha = titleTopMargin * 255 / TV_TITLE_MAX_TOP_MARGIN;
+        alpha = Math.min(Math.max(alpha, 0), 255);
+        tvTitle.setTextColor(tvTitle.getTextColors().withAlpha((int) alpha));
+        // Negative offset moves the title up; for example, -30px at a 120px scroll, and never
+        // further than -TV_TITLE_MAX_TOP_MARGIN.
+        titleLayoutParams.topMargin = (int) (titleTopMargin - TV_TITLE_MAX_TOP_MARGIN);
+        tvTitle.setLayoutParams(titleLayoutParams);
+        searchParentLayoutParams.topMargin = (int) marginTop;
+        searchParentLayoutParams.width = (int) searchWidth;
+        search_ll_search.setLayoutParams(searchParentLayoutParams);
+
+        // Swap point is when the header strip's top on screen reaches the bottom of the status
+        // bar plus the 46dp bar, or as soon as the header is no longer the first visible item.
+        boolean pinned = headerScrolledPast;
+        if (!pinned) {
+            int[] locations = new int[2];
+            dropDownMenuTitle.getLocationOnScreen(locations);
+            pinned = locations[1] <= (statusBarHeight + ScreenUtils.dp2px(mContext, 46));
+        }
+        if (pinned) {
+            //显示第二个
+            if (dropDownMenuTitle2.getVisibility() != View.VISIBLE) {
+                dropDownMenuTitle.setVisibility(View.INVISIBLE);
+                dropDownMenuTitle2.setVisibility(View.VISIBLE);
+            }
+            if (rlBarRoot.getBackground() != null)
+                rlBarRoot.getBackground().mutate().setAlpha(255);
+        } else {
+            //显示第一个
+            if (dropDownMenuTitle2.getVisibility() != View.GONE) {
+                dropDownMenuTitle2.setVisibility(View.GONE);
+                dropDownMenuTitle.setVisibility(View.VISIBLE);
+            }
+            if (rlBarRoot.getBackground() != null)
+                rlBarRoot.getBackground().mutate().setAlpha(0);
+        }
     }
 
     /**
